ActivePageElement spreads what it knows about its two attributes, text:active and text:page-adjust, across several places. readAttributes holds two copies of the same switch: one for the local-name match and one for the qualified-name fallback. The attribute names, their table positions and their unset values appear as bare literals in the reading, resetting and writing code. A change to either attribute therefore has to be made in several places at once. Please consolidate the attribute handling so each attribute is parsed, reset and written from one definition. Reading and writing behaviour must stay exactly as it is.

The class reads two attributes and some character data from an XmlReader and writes them back. All of the attribute logic is in readAttributes, resetAttributes and writeElement, plus the static activeAttrNames table, which is built from the literals "text:active" and "text:page-adjust".

The clearest duplication is in readAttributes. For every non-xmlns attribute it looks up the local name in activeAttrNames and switches on the index. Case 0 parses active with parseBoolean and case 1 parses pageAdjust with XmlConvert.parseInt. The default branch resolves the qualified name, looks it up again and runs a second switch with the same two case bodies. Those two switches must stay in step by hand. Adding a third attribute, or changing how one is parsed, means touching both, and missing one would quietly break the fallback path.

The method also has an empty if-branch for "xmlns" that exists only to hold a comment, with all the real work pushed into the else. That nesting, together with a nested switch inside a default, makes a simple rule look complicated: try the local name, then the qualified name, and ignore anything that matches neither.

The second kind of scattering is the bare literals. writeElement repeats "text:active" and "text:page-adjust" even though the same strings already build activeAttrNames. The switch cases use 0 and 1, which only make sense if you know the order of the table's constructor arguments. The unset values appear in two places each: -1 and 0 are assigned in resetAttributes and compared against in writeElement. A comment on -1 explains its meaning in one place and a comment on 0 in the other. If someone changed the unset marker for active in resetAttributes and not in writeElement, the element would start writing a bogus text:active.

My plan is to give each fact one name. I'll add private static final constants for the two attribute names and use them both to build activeAttrNames and in writeElement. I'll add ACTIVE_INDEX and PAGE_ADJUST_INDEX for the table positions and use them as case labels. These must be compile-time constants so they can be case labels, and private static final ints initialised with literals are. I'll add ACTIVE_UNSET, a byte with value -1, and PAGE_ADJUST_UNSET, an int with value 0. Both resetAttributes and writeElement will use them. The comment explaining -1 moves to the constant's declaration, where it describes both markers.

For the duplicated switch I'll add a private helper, applyAttribute, that takes the table index and the reader. It stores the current attribute value in the matching field and returns whether the index named one of the two attributes. readAttributes then calls it with the local-name index. Only if that returns false does it call it again with the index of resolveQualifiedName(reader). The xmlns check becomes a guard with continue, so the main path is no longer inside an else.

I pass the reader into the helper instead of a pre-read value string. The current code only calls reader.getValue() inside a matching case, so unmatched attributes never have their value read. The helper keeps that laziness. It also keeps the order of calls: resolveQualifiedName is still called only when the local name misses, exactly as the default branch does today.

I considered another shape. I could compute the index first, falling back to the qualified name when the local lookup gives a negative result, and then run a single switch. That would assume indexOf reports a miss with a negative number. The current code does not assume that; its default branch catches any index other than 0 or 1. Letting the helper's own default decide "not handled" keeps that exact rule, whatever indexOf returns on a miss.

I also considered pulling the triple node-type test in readElement into a helper, and dropping its discarded activeAttrNames.indexOf call. Neither is about attribute handling, and the loop's break/continue flow is subtle enough that I'd rather leave it alone in a change meant to be purely structural. readElement still calls readAttributes the same way and relies on it returning with the reader on the element node. The moveToElement call stays at the end of the method with its comment.

Here is how two inputs behave. Take an element carrying text:active="true" and text:page-adjust="2", where the reader reports local names "active" and "page-adjust". Whether the local lookup hits depends on how AttributeNameTable matches, which I expect works as before. If it misses, the old code falls to the default branch, resolves the qualified name and gets index 0, then 1, setting active to whatever parseBoolean gives for "true" and pageAdjust to 2. With the new lines, the first applyAttribute call returns false, the second gets index 0 or 1 and sets the same fields. Writing then emits text:active="true" and text:page-adjust="2" under the same attribute names, now taken from the constants.

Second example: an element with text:page-adjust="0" and no text:active. Today resetAttributes leaves active at -1 and pageAdjust at 0. Parsing sets pageAdjust to 0 again, and writeElement skips both attributes because active equals -1 and pageAdjust equals 0. With the constants, the comparisons are against ACTIVE_UNSET and PAGE_ADJUST_UNSET, which hold the same values, so the output is again an element with neither attribute. The existing comment that a zero page-adjust is read but not written back stays true. I'll reword it slightly so it points at the unset value rather than a bare 0.

Edge cases. An attribute that matches neither name leads to two helper calls that both return false, which matches the old default branch doing nothing. Namespace declarations named exactly "xmlns" are still skipped before any lookup. If parsing a value throws, parseBoolean or parseInt is called at the same point in the same order, so the exception is unchanged. The byte constant assigned to and compared with the byte field active needs no cast, since -1 fits in a byte and the constant is declared as a byte.

Callers only construct the element, with or without a reader, and call writeElement with a prefix, writer and local name. None of that changes. The constants and helper are private, so no other class gains or loses anything. The serialized form is byte-for-byte the same, which matters because this writes ODF markup that other readers consume.

A test should round-trip a few elements through readElement and writeElement and compare the output. The cases are: both attributes set; only text:active set to false; text:page-adjust="0" being dropped; an element that matches only through the qualified-name fallback; and an element with an unrelated attribute, which must be ignored. Text content around a skipped child should still concatenate as before, to show the reading loop was left alone.

@@ -30,48 +30,17 @@
 	 */
 	private void readAttributes(XmlReader reader)
 	{
-		String attributeName;
 		while (reader.moveToNextAttribute())
 		{
+			// namespace declarations are skipped
 			if ("xmlns".equals(reader.getAttributeName()))
 			{
-				// namespace declarations are skipped
+				continue;
 			}
-			else
+
+			if (!applyAttribute(activeAttrNames.indexOf(reader.getAttributeLocalName()), reader))
 			{
-				attributeName = reader.getAttributeLocalName();
-				int index = activeAttrNames.indexOf(attributeName);
-				switch (index)
-				{
-					case 0:
-					{
-						active = parseBoolean(reader.getValue());
-						break;
-					}
-					case 1:
-					{
-						pageAdjust = XmlConvert.parseInt(reader.getValue());
-						break;
-					}
-					default:
-					{
-						attributeName = resolveQualifiedName(reader);
-						index = activeAttrNames.indexOf(attributeName);
-						switch (index)
-						{
-							case 0:
-
-								active = parseBoolean(reader.getValue());
-								break;
-
-							case 1:
-
-								pageAdjust = XmlConvert.parseInt(reader.getValue());
-								break;
-						}
-						break;
-					}
-				}
+				applyAttribute(activeAttrNames.indexOf(resolveQualifiedName(reader)), reader);
 			}
 		}
 
@@ -79,14 +48,30 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores the current attribute's value in the field that the table index names and
+	 * reports whether the index named one of the two attributes.
+	 */
+	private boolean applyAttribute(int index, XmlReader reader)
+	{
+		switch (index)
+		{
+			case ACTIVE_INDEX:
+				active = parseBoolean(reader.getValue());
+				return true;
+			case PAGE_ADJUST_INDEX:
+				pageAdjust = XmlConvert.parseInt(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
-		{
-			// -1 marks active as absent for writeElement.
-			active = -1;
-			pageAdjust = 0;
-		}
+		active = ACTIVE_UNSET;
+		pageAdjust = PAGE_ADJUST_UNSET;
 	}
 
 	@Override
@@ -149,15 +134,15 @@
 		String elementLocalName)
 	{
 		writer.writeStartElement(elementNamespacePrefix, elementLocalName, null);
-		if (active != -1)
+		if (active != ACTIVE_UNSET)
 		{
-			writer.writeAttributeString("text:active", active == 1 ? "true" : "false");
+			writer.writeAttributeString(ACTIVE_ATTR, active == 1 ? "true" : "false");
 		}
 
-		// 0 counts as unset, so text:page-adjust="0" is read but not written back.
-		if (pageAdjust != 0)
+		// The unset value is 0, so text:page-adjust="0" is read but not written back.
+		if (pageAdjust != PAGE_ADJUST_UNSET)
 		{
-			writer.writeAttributeString("text:page-adjust", XmlConvert.formatInt(pageAdjust));
+			writer.writeAttributeString(PAGE_ADJUST_ATTR, XmlConvert.formatInt(pageAdjust));
 		}
 
 		if (content != null)
@@ -167,8 +152,16 @@
 		writer.writeEndElement();
 	}
 
+	private static final String ACTIVE_ATTR = "text:active";
+	private static final String PAGE_ADJUST_ATTR = "text:page-adjust";
+	// Positions of the two names in activeAttrNames.
+	private static final int ACTIVE_INDEX = 0;
+	private static final int PAGE_ADJUST_INDEX = 1;
+	// -1 marks active as absent for writeElement; 0 does the same for pageAdjust.
+	private static final byte ACTIVE_UNSET = -1;
+	private static final int PAGE_ADJUST_UNSET = 0;
 	private static final AttributeNameTable activeAttrNames
-		= new AttributeNameTable("text:active", "text:page-adjust");
+		= new AttributeNameTable(ACTIVE_ATTR, PAGE_ADJUST_ATTR);
 	private String content;
 	private byte active;
 	private int pageAdjust;
